The lottery settings carry separate images for group entry, confirmation and winning, and any of them can be missing because editors do not have to fill them in. When one is missing, the settings give a screen nothing to show, and each screen has to work out its own substitute. Callers should be able to ask the settings which image belongs to a given stage of the lottery and get the main image when that stage has none of its own. If there is no main image either, the answer stays empty. The existing image properties must keep reporting exactly what was configured.

The header comment of this class says that every field except `useConfetti` may be null, and that includes the images for the individual lottery stages. `winnerImage`, `confirmationImage` and `groupEntryImage` are plain values, so a caller that reads one of them gets either an asset or null. Nothing in the class says what to show in the null case, although `mainImage` is the obvious candidate. The gap is therefore a missing rule, and the parsing itself is not wrong.

Without that rule, every screen has to write its own elvis expression or leave an empty space. `LotteryUtils.kt` takes a nullable `ContentfulLotterySettings`, and `LotteryEntryViewModel` reads one from the product data, so more than one part of the program already works with these settings. Whether those callers substitute an image today still has to be checked. Either way, the choice of substitute depends on how these fields relate to each other, so I want it to live beside the fields.

The simplest alternative is to substitute at parse time and pass the main asset to the primary constructor wherever a stage image is null. I reject that because `winnerImage` would then no longer tell a caller whether a winner image was configured, and code that hides an image view on null would behave differently. It would also do nothing for settings built directly through the primary constructor. A lookup that runs on request leaves the stored values alone and works for both ways of constructing the object.

I could also add one derived property per stage, each ending in `?: mainImage`. That repeats the fallback and makes it easy to forget for a later stage. Instead I want one function, `imageFor`, that takes a nested `Stage` enum, selects the stage's own field in an exhaustive `when`, and applies `?: mainImage` once at the end. Because the `when` is used as an expression, a new enum constant without a branch does not compile. Nesting the enum keeps the general name `Stage` tied to the lottery settings.

Two examples show the difference. Suppose `mainImage` holds asset A and `winnerImage` is null: reading `winnerImage` gives null today and still gives null afterwards, while `imageFor(Stage.WINNER)` gives A. Suppose instead that `winnerImage` holds asset B and `mainImage` still holds A: then `imageFor(Stage.WINNER)` gives B, because the fallback only applies when the stage's own image is null.

The remaining case is a null `mainImage`. `imageFor(Stage.MAIN)` then returns null, and so does any other stage without its own image, which is why the return type stays `ContentfulAsset?`. I do not want the main stage to borrow from the others, since a winner picture on the main screen would give the wrong message. The fallback tests only for null. An asset object that exists but has nothing usable inside would still be returned, and whether `ContentfulAsset` can be in that state has to be checked separately.

The function adds no stored state. The header comment asks for every new field to be included in equality, hashing and `toString`, but a value computed from existing fields adds nothing to compare, so those three need no change. The constructor parameters and the JSON keys also stay as they are, so `ContentfulProduct` can keep building the settings from its JSON object as it does now. Two comments do deserve an addition: the header should mention the fallback where it talks about null fields, and the JSON constructor's note on `lotteryInAppImage` should say that this key now matters for other stages too.

A test should build settings with distinct assets for all four stages and check that each `Stage` returns its own asset, which would catch two swapped branches. It should then set each of the three specific images to null in turn, expect `mainImage` from `imageFor`, and confirm that the property itself still reads null. A last case with both the stage image and `mainImage` null should expect null.

@@ -1,6 +1,7 @@
 /*
  * Holds the lottery card texts, images and the confetti flag that are parsed from one JSON object.
- * Every field except useConfetti may be null. The JSON constructor reads each key through the
+ * Every field except useConfetti may be null. The stage images keep that null as configured, while
+ * imageFor falls back to mainImage for them. The JSON constructor reads each key through the
  * shared opt and toType helpers and passes the values by position to the primary constructor.
  * Value equality, hashing and toString are written out by hand over all fifteen fields, so a new
  * field has to be added to all three for equal objects to keep hashing alike.
@@ -38,7 +39,8 @@
     /**
      * Arguments are positional, so swapping two String lines would still compile but put one text
      * into another field. JSON keys don't follow the property names: lotteryInAppImage feeds
-     * mainImage, and only useConfetti lacks the lottery prefix. useConfetti ends up true whenever
+     * mainImage, which imageFor also returns for every stage without an image of its own. Only
+     * useConfetti lacks the lottery prefix. useConfetti ends up true whenever
      * the boolean helper returns null, because of the trailing elvis fallback.
      */
     constructor(json: JSONObject) : this(
@@ -58,6 +60,21 @@
             json.optStringOrNull("lotteryClaimText"),
             json.optBooleanOrNull("useConfetti", true) ?: true
     )
+
+    /**
+     * Picks the image to show at the given stage of the lottery. A stage without an image of its
+     * own gets mainImage, and the result is null only if mainImage is missing as well. The image
+     * properties themselves are not affected, so they still tell whether a stage has its own image.
+     */
+    fun imageFor(stage: Stage): ContentfulAsset? {
+        val ownImage = when (stage) {
+            Stage.MAIN -> mainImage
+            Stage.GROUP_ENTRY -> groupEntryImage
+            Stage.CONFIRMATION -> confirmationImage
+            Stage.WINNER -> winnerImage
+        }
+        return ownImage ?: mainImage
+    }
 
     /**
      * Identity returns true at once, and null or any other type is unequal. After that, fields are
@@ -125,4 +142,22 @@
                 "confirmationImage=$confirmationImage, winnerImage=$winnerImage, " +
                 "claimText=$claimText, useConfetti=$useConfetti)"
     }
+
+    /**
+     * The stages of the lottery that can have an image of their own, for use with imageFor. The
+     * branded logo and the share images belong to no stage and are read from their properties.
+     */
+    enum class Stage {
+        /** Shows mainImage, which also stands in for the other stages. */
+        MAIN,
+
+        /** Shows groupEntryImage if there is one. */
+        GROUP_ENTRY,
+
+        /** Shows confirmationImage if there is one. */
+        CONFIRMATION,
+
+        /** Shows winnerImage if there is one. */
+        WINNER
+    }
 }
